When a crowbar strike pries off a plank but the robber advancement does not appear, the server log gives no hint why. A plank that stays in place after a strike is just as silent. Strikes should leave a record of a failed removal, a granted reward, and the reason a reward was withheld, with routine cases kept out of the default log. Gameplay must stay the same.

The strike ends in two steps whose outcomes are lost. The call to world.m_46961_ returns a boolean saying whether the block really changed, and the present line discards it. After that the robber reward depends on coptech:achivement_stage_2 being complete, and when that condition is false the method simply ends. The crowbar item calls execute as a plain statement, so it learns nothing either. Someone asking why a player has no advancement has to guess between several quiet paths.

I want each of those paths to say what happened, at a level that fits how often it occurs. A plank that survives removal is abnormal, so it is a warning carrying the striking entity and the coordinates. A grant happens once per player in normal play, so it is an info message. A reward withheld because stage 2 is unfinished, or because robber is already complete, can happen on every strike, so both go to fine, which the default logging setup keeps quiet. Message suppliers mean the text is not even built when that level is off.

After the criteria loop I ask _ap.m_8193_() again instead of announcing success unconditionally. The loop ignores what each m_135988_ call reports, and an award can probably be refused, so claiming a grant without checking would make the log misleading. If the progress is still incomplete, a warning says so. For the logger I use java.util.logging, because it comes with the JDK and needs nothing else from the mod. I import only Logger and call its named methods, since its Level class would clash with the Minecraft Level that this code already refers to.

Take a server player striking a plank at 10, 64, -3 with stage 2 unfinished. Today the plank goes and nothing is recorded. With the new lines the plank still goes, and a fine message says robber was withheld because coptech:achivement_stage_2 is not complete. If stage 2 is complete and robber is not, today the criteria are awarded silently; now the same awards are followed by an info message naming the player. If removal returns false in either case, a warning ends with 10.0, 64.0, -3.0, the decimals coming from the double parameters, and the reward step still runs as it does today.

The withheld message for stage 2 has to repeat the server player and server level checks, otherwise a client-side strike would be reported as an unfinished stage. The removal warning has no such limit, because a failed removal is worth knowing on either side. An advancement id that is not loaded probably still fails inside the progress lookup, before any reward message, and I leave that behaviour alone. A test should attach a handler to the logger at fine, check that each outcome yields its one message at the right level, and confirm that the block and advancement results are unchanged.

@@ -20,7 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class CrowbarFunctionProcedure {
+	// Failed steps are logged as warnings and grants as info. Reasons for withholding the reward
+	// can recur on every strike, so they are logged at fine.
+	private static final Logger LOGGER = Logger.getLogger(CrowbarFunctionProcedure.class.getName());
+
 	/**
 	 * A null entity ends the call before the world is read, so no sound or removal happens without
 	 * an entity.
@@ -66,7 +72,8 @@
 			}
 			// The block is removed after both sounds and before any advancement check, so removal
 			// happens whether or not the player qualifies for the reward.
-			world.m_46961_(new BlockPos(x, y, z), false);
+			if (!world.m_46961_(new BlockPos(x, y, z), false))
+				LOGGER.warning(() -> "Crowbar strike by " + entity + " did not remove the plank at " + x + ", " + y + ", " + z);
 			// The robber advancement is only granted once stage 2 is done
 			if (entity instanceof ServerPlayer _plr && _plr.m_20193_() instanceof ServerLevel
 					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("coptech:achivement_stage_2"))).m_8193_()) {
@@ -81,9 +88,19 @@
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								_player.m_8960_().m_135988_(_adv, criteria);
+							// The progress is read again, so a refused award is not reported as a grant.
+							if (_ap.m_8193_())
+								LOGGER.info(() -> "Granted coptech:achivement_robber to " + _player);
+							else
+								LOGGER.warning(() -> "coptech:achivement_robber is still incomplete after awarding it to " + _player);
 						}
 					}
+				} else {
+					LOGGER.fine(() -> "No reward for " + entity + ": coptech:achivement_robber is already complete");
 				}
+			} else if (entity instanceof ServerPlayer _other && _other.m_20193_() instanceof ServerLevel) {
+				// Same player and level checks as above, so only an unfinished stage 2 leads here.
+				LOGGER.fine(() -> "Withheld coptech:achivement_robber from " + _other + ": coptech:achivement_stage_2 is not complete");
 			}
 		}
 	}
